`LegoBoot` hard-codes debug mode off, logging off and a 5000 ms interval for both the Lego and ApmLego clients, so changing any of these for a test or diagnostic build means changing the source. Let the host app set them through string module properties, separately for each client: `lego.debug`, `lego.logger` and `lego.intervalMillis`, and the same three names under `apmLego`. A flag is on only when its value is "true", in any letter case. A missing, non-numeric or non-positive interval must keep 5000 ms. An app that sets none of these must get today's configuration.

Both clients are configured in `initialize`, each from its own `createRequest(config)` call. The builder chain in `createRequest` passes literals for three diagnostic settings: `setDebug(false)`, `setIntervalMillis(5000L)` and `setLoggerEnabled(false)`. Nothing the host app supplies can reach those three calls. If someone wants to see what ApmLego does in a test build, they have to alter this class, and the altered literal then applies to Lego as well, because both clients share the same code.

The same chain already shows where such values should come from. The app key is read with `config.getProperty(...)` and cast with `as String?`, so `ModuleConfig` is already the channel through which the app parameterises this module. Using it for the three settings needs no new dependency. Tying them to some build-type flag would be the other obvious route, but it would switch everything at once for a whole build, and it could not tell the two clients apart or express an interval.

Separation per client follows from the existing structure. Since `createRequest` runs once for each client, it can take a prefix, `lego` or `apmLego`, and form the property names from it. A call with `lego` reads `lego.debug`, `lego.logger` and `lego.intervalMillis`; the other call reads the same names under `apmLego`. `createRequest` is private, so its extra parameter affects nobody outside the class. The class is registered elsewhere through `LegoBoot.class`, and that keeps working because the constructor does not change.

I read the values as strings, with the same cast the app key uses, and parse them here. A flag is on only if the text equals "true" ignoring case, so a missing property or a typo such as "yes" leaves it off, which is the safe side for debug output. The interval goes through `toLongOrNull` and is accepted only above zero; otherwise the 5000 default applies. I prefer falling back to throwing, because a mistyped diagnostic setting should not stop the app from booting. One limit remains: a property stored as a real `Boolean` or `Long` instead of a string would fail the cast with a `ClassCastException`, exactly as a non-string app key does in the present code. The comment above the helpers therefore says that the properties are strings.

Take an app that sets `apmLego.logger` to "TRUE" and `apmLego.intervalMillis` to "1000", and nothing else. Today both clients get logging off and 5000. With the properties honoured, ApmLego gets `setLoggerEnabled(true)` and `setIntervalMillis(1000L)`, while Lego still gets false and 5000. As a second example, `lego.intervalMillis` set to "0" or "5s" yields 5000 for Lego: "0" parses but is not positive, and "5s" does not parse at all.

An app that sets none of the six properties should end up with debug off, logging off and 5000, as it does now. That rests on `getProperty` returning null for an unknown key. The nullable cast on the app key suggests that it probably does, but it still has to be checked in `ModuleConfig`. `setAutoStart(false)` stays a literal, because it decides when the client starts and is not a diagnostic aid. The comment above the builder says that logging and auto-start are both off, which would no longer hold for logging, so it needs rewording, and the file header should mention the new properties.

Tests should pin down the defaults with no properties set, each property reaching only the client whose prefix it carries, and the flag rule for "true", "TRUE" and some other text. For the interval they should cover a valid number, zero, a negative number and non-numeric text. The case with no properties matters most, because it covers every app that exists today.

@@ -1,7 +1,8 @@
 /*
  * Configures the Lego and ApmLego clients when the app boots. createRequest builds a separate
  * LegoBuilder for each client. Device id and last location are read only when the privacy policy
- * is granted. A logged-out user's uid falls back to the device id.
+ * is granted. A logged-out user's uid falls back to the device id. Debug mode, logging and the
+ * interval can be set for each client through module properties.
  */
 package com.ralsavex.hunter.common.lego
 
@@ -27,11 +28,11 @@
     override fun initialize(config: ModuleConfig) {
         // createRequest runs once per client, so privacy and login state are read again for each
         // one.
-        Lego.configure(createRequest(config))
-        ApmLego.configure(createRequest(config))
+        Lego.configure(createRequest(config, LEGO_PREFIX))
+        ApmLego.configure(createRequest(config, APM_LEGO_PREFIX))
     }
 
-    private fun createRequest(config: ModuleConfig): LegoBuilder {
+    private fun createRequest(config: ModuleConfig, prefix: String): LegoBuilder {
         // Stays at its initial value without consent, and that same value then becomes the uid
         // when no user is logged in.
         var deviceId: String = ""
@@ -42,16 +43,16 @@
             // Can be null even with consent, which makes both coordinates 0.0 below.
             currentLocation = LocationProvider.lastLocation
         }
-        // Without a location, latitude and longitude go out as 0.0. Logging and auto-start are
-        // both off.
+        // Without a location, latitude and longitude go out as 0.0. Debug mode and logging are off
+        // unless the client's module properties turn them on. Auto-start is always off.
         val builder = LegoBuilder(config.application)
             .setModuleName("HUNTER")
             .setAppKey(config.getProperty(AppBuildConfig.INSTANCE.legoProductorId) as String?)
             .setChannel(appChannel)
-            .setDebug(false)
-            .setIntervalMillis(5000L)
+            .setDebug(readFlag(config, "$prefix.debug"))
+            .setIntervalMillis(readInterval(config, "$prefix.intervalMillis"))
             .setDeviceId(deviceId)
-            .setLoggerEnabled(false)
+            .setLoggerEnabled(readFlag(config, "$prefix.logger"))
             .setLocation(currentLocation?.latitude ?: 0.0, currentLocation?.longitude ?: 0.0)
             .setUid(if (LoginInfoManager.getInstance().isLogged) LoginInfoManager.getInstance().uid else deviceId)
             .setUrl(null)
@@ -60,4 +61,24 @@
         // Returned unbuilt; Lego and ApmLego receive the builder itself.
         return builder
     }
+
+    // The module properties are strings, like the app key. A flag is on only for "true", in any
+    // letter case; a missing property or any other text leaves it off.
+    private fun readFlag(config: ModuleConfig, key: String): Boolean =
+        "true".equals(config.getProperty(key) as String?, ignoreCase = true)
+
+    // Falls back to the default when the property is missing, is not a whole number or is not
+    // positive.
+    private fun readInterval(config: ModuleConfig, key: String): Long {
+        val interval = (config.getProperty(key) as String?)?.toLongOrNull()
+        return if (interval != null && interval > 0L) interval else DEFAULT_INTERVAL_MILLIS
+    }
+
+    private companion object {
+        // First part of the property names, so that each client has its own settings.
+        const val LEGO_PREFIX = "lego"
+        const val APM_LEGO_PREFIX = "apmLego"
+
+        const val DEFAULT_INTERVAL_MILLIS = 5000L
+    }
 }
